The comment thread tests only ever see the thread as the stub server ships it, so no test can choose what is in it when it opens. Nothing checks that replying, reporting or blocking does the right thing when one author has several comments, or that a comment naming two people links both. Some checks are also too lenient: a comment posted twice, or duplicated by the refresh, would pass. Let a test put its own comments into the thread before it opens, cover those cases, and make the sending and refresh checks exact.

openComments takes no arguments today. It starts the server, signs in as member_mia, launches MainActivity, opens post 201 and waits until "I'll be there too" is shown. Every test that goes through it therefore starts from whatever comments the stub server holds for that post.

That matters most where the behaviour depends on the author as well as on the comment. The block test picks the second menu item on the row "I'll be there too" and waits until that one body disappears. Its own wording speaks of the author's comments in the plural, yet only one body is checked. If the app hid just the row whose menu was used and left another comment by user 3 on screen, the test would still pass.

Replying has a similar gap. A reply to guest_gus fills the input with "@guest_gus ", whichever of that person's comments was tapped. The prefix and the banner cannot tell two comments by the same author apart; only replyToMessageId can. With one known comment by guest_gus, the expected id 2012 could also come from code that looks up the author's comment instead of using the tapped row. Reporting has the same ambiguity, with reportableId in place of replyToMessageId.

The natural place for the missing choice is openComments itself, as a vararg of StubMessage. Existing calls without arguments compile as before and get the same thread. The extra comments go into server.state.messages straight after startServer, before the app launches, so the first load already contains them. I use a loop with the same += on a single StubMessage that the refresh test already uses, so I rely on nothing new about the type of that collection.

The alternative is to open the thread as now, append a comment to the server state and wait for the refresh, as the refresh test does with message 2099. That would work, but every test about replying or blocking would then also depend on the refresh, and a broken refresh would make all of them fail. Seeding before launch keeps those concerns apart. It also lets openComments wait until every extra body is shown, so a test never acts on a half-filled list.

One rule comes with the option. Rows are found by body text, so an extra comment must not repeat a body that is already in the thread, and I say so in the KDoc. The three tests about one author share a single extra comment, message 2098 by user 3 with the body "Save me a seat". Its date is the current time, as in the refresh test, so it probably sorts as the newest comment and sits next to the input.

The sending checks need sharpening as well. They ask whether any stored message matches. Suppose the send button posts twice and the server holds two messages with the body "Count me in", author 2 and no reply id. Under the present check, any returns true and the test passes. With a helper that uses single on post 201 and that body, the second match throws an IllegalArgumentException and the test fails. With exactly one such message, the helper returns it, and the test compares authorId with 2 and expects replyToMessageId to be null.

The reply in the same test goes through the same helper. It currently checks only the body and the reply id, so a reply stored under another post or another author would go unnoticed. Now it must be stored once under post 201, by author 2, with reply id 2012. Every condition that held before is still checked, so nothing is loosened.

The new reply test taps Reply in the row "Save me a seat" and sends "@guest_gus it's yours". The stored message must carry reply id 2098; an implementation that resolved the author instead of the row could give 2012. The test then sends an ordinary comment, "See you all", and expects a null reply id. The present test stops once the banner has gone, which shows that the text is cleared but not that the remembered message is forgotten.

For reporting and blocking, the local function more only opens the menu of one fixed row, and each caller then fetches the dialog and clicks an item by number. I move this into class-level helpers that take the body, so that item 0 and item 1 are written once, behind the names report and block. The existing report-and-block test keeps its steps and its assertions. A new test reports 2098 and checks that 2012 is not reported and that user 3 is not blocked, which would catch a mix-up between the rows or between the two menu items.

The new blocking test uses the menu of "I'll be there too" and waits until both that body and "Save me a seat" are gone. If only the first disappeared, the present wait would succeed while the new one would run out. The comment "Me! Flying in from New York" must still be shown, and the server must hold exactly one block of user 3 by user 2.

The mention test takes the single ClickableSpan out of the body and compares its text. I turn that into a helper that returns the text of every link in reading order. For "Hi @fan_fred" it gives a list holding only "@fan_fred", which is as strict as the present check. It sorts by span start because getSpans does not promise the order of position. It also returns an empty list when the text is not Spanned, since a comment without mentions may well be set as a plain string and the present cast would throw.

With that helper, a seeded comment "@fan_fred and @guest_gus are coming" must yield both names as two separate links. Code that linked only the first mention, or stretched one link over the whole range, would fail. The plain comment "I'll be there too" must yield no links. The links are probably derived from the body alone, because a StubMessage carries no separate list of mentions in the way it is constructed here.

Finally, the refresh test waits for "Doors open at seven" and compares its position with that of another row, but never checks how many rows there are afterwards. A refresh that appended the whole page again would still show the new comment at the bottom. I add an item count of 4 there, which is the three comments the thread opens with plus message 2099. The only new import is assertNull.

@@ -24,6 +24,7 @@
 import com.jalverel.helpontour.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +55,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
     }
 
-    /** Signed in as member_mia: Community tab, then the comments button of post 201. */
-    private fun openComments(): RecyclerView {
+    /**
+     * A second comment by user 3, guest_gus, who also wrote "I'll be there too" (message 2012).
+     * For the tests that pass it to openComments.
+     */
+    private val secondByGus = StubMessage(2098, 201, 3, "Save me a seat", Date(), null)
+
+    /**
+     * Signed in as member_mia: Community tab, then the comments button of post 201.
+     *
+     * The [extra] comments are on the server before the app starts, so the first load already
+     * brings them. Each needs a body that no other comment of the thread has, because the helpers
+     * find a row by its body.
+     */
+    private fun openComments(vararg extra: StubMessage): RecyclerView {
         server = AppDriver.startServer()
+        for (comment in extra) server.state.messages += comment
         AppDriver.signIn(server, "member_mia")
         main = AppDriver.launchApp(MainActivity::class.java)
         tap(main.bottomNavigationView.findViewById(R.id.community_board_dest))
         AppDriver.idleUntil(what = "post 201") { shownText("Who is going to the Berlin show?") != null }
         tap(shownText("View comments")!!)
-        AppDriver.idleUntil(what = "the comments") { shownText("I'll be there too") != null }
+        AppDriver.idleUntil(what = "the comments") {
+            shownText("I'll be there too") != null && extra.all { shownText(it.body) != null }
+        }
         return main.findViewById<RecyclerView>(R.id.comments_recycler_view)
     }
 
@@ -109,6 +125,32 @@
      */
     private fun send() = tap(main.findViewById<View>(R.id.comments_input_view).let { shown(it) { v -> v.hasOnClickListeners() }.last() })
 
+    /**
+     * The comment of post 201 that the server stored with [body]. single() fails the test if it
+     * was never stored or was stored twice.
+     */
+    private fun sent(body: String) = server.state.messages.single { it.postId == 201 && it.body == body }
+
+    /** Opens the menu of the row showing [body] through its only more button and picks [item]. */
+    private fun pickFromMenu(body: String, item: Int) {
+        tap(shown(row(body)) { it is PostActionButton }.single())
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+    }
+
+    // In the menu, item 0 reports the comment and item 1 blocks its author.
+    private fun report(body: String) = pickFromMenu(body, 0)
+
+    private fun block(body: String) = pickFromMenu(body, 1)
+
+    /** The text of each link in the comment showing [body], in reading order. */
+    private fun links(body: String): List<String> {
+        // A comment without links may be shown as a plain string, which holds no spans at all.
+        val text = shownText(body)!!.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun commentsAreListedNewestFirstAndRefreshedWhileOpen() {
         val list = openComments()
@@ -128,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         AppDriver.idleUntil(what = "the new comment") { shownText("Doors open at seven") != null }
         assertTrue(row("Doors open at seven").y > row("@member_mia let's meet at the door").y)
+        // The three comments the thread opened with and the new one: the refresh repeats none.
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     @Test
@@ -156,7 +200,9 @@
         send()
         AppDriver.idleUntil(what = "the sent comment") { shownText("Count me in") != null }
         // Author 2 is the signed-in member, and a null reply id marks a top-level comment.
-        assertTrue(server.state.messages.any { it.postId == 201 && it.authorId == 2 && it.body == "Count me in" && it.replyToMessageId == null })
+        val comment = sent("Count me in")
+        assertEquals(2, comment.authorId)
+        assertNull(comment.replyToMessageId)
 
         // Reply is looked up inside the row of guest_gus's comment, which is message 2012 on the
         // server.
@@ -166,9 +212,30 @@
         type("@guest_gus see you there")
         send()
         AppDriver.idleUntil(what = "the reply") { shownText("@guest_gus see you there") != null }
-        assertTrue(server.state.messages.any { it.body == "@guest_gus see you there" && it.replyToMessageId == 2012 })
+        val reply = sent("@guest_gus see you there")
+        assertEquals(2, reply.authorId)
+        assertEquals(2012, reply.replyToMessageId)
         // Sending the reply clears the replying banner.
         assertFalse(AppDriver.texts(main).contains("Replying to guest_gus"))
+    }
+
+    @Test
+    fun aReplyGoesToTheTappedCommentAndTheNextCommentToNone() {
+        openComments(secondByGus)
+        // Both comments of guest_gus give the same banner and the same mention, so only the reply
+        // id tells which of them was tapped.
+        tap(shownText("Reply", row("Save me a seat"))!!)
+        assertTrue(AppDriver.texts(main).contains("Replying to guest_gus"))
+        type("@guest_gus it's yours")
+        send()
+        AppDriver.idleUntil(what = "the reply") { shownText("@guest_gus it's yours") != null }
+        assertEquals(2098, sent("@guest_gus it's yours").replyToMessageId)
+
+        // The reply is over, so what is sent next is a top-level comment again.
+        type("See you all")
+        send()
+        AppDriver.idleUntil(what = "the comment after the reply") { shownText("See you all") != null }
+        assertNull(sent("See you all").replyToMessageId)
     }
 
     @Test
@@ -183,26 +250,27 @@
         assertEquals("Hi @fan_fred ", input.text.toString())
         send()
         AppDriver.idleUntil(what = "the sent mention") { shownText("Hi @fan_fred") != null }
-        val body = shownText("Hi @fan_fred")!!.text as Spanned
         // The shown body must hold exactly one clickable span, and it covers the mention only, not
         // "Hi ".
-        val link = body.getSpans(0, body.length, ClickableSpan::class.java).single()
-        assertEquals("@fan_fred", body.substring(body.getSpanStart(link), body.getSpanEnd(link)))
+        assertEquals(listOf("@fan_fred"), links("Hi @fan_fred"))
+    }
+
+    @Test
+    fun everyMentionInACommentIsALinkOfItsOwn() {
+        val body = "@fan_fred and @guest_gus are coming"
+        openComments(StubMessage(2097, 201, 3, body, Date(), null))
+        assertEquals(listOf("@fan_fred", "@guest_gus"), links(body))
+        // A comment that mentions nobody has nothing to tap.
+        assertEquals(emptyList<String>(), links("I'll be there too"))
     }
 
     @Test
     fun reportingACommentAndBlockingItsAuthor() {
         openComments()
-        // Opens the row's menu through its only more button. In the dialog, item 0 reports and
-        // item 1 blocks.
-        fun more() = tap(shown(row("I'll be there too")) { it is PostActionButton }.single())
-        more()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(0)
+        report("I'll be there too")
         AppDriver.idleUntil(what = "the report") { server.state.reports.any { it.reportableId == 2012 && it.reportableType == "Message" } }
 
-        more()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        block("I'll be there too")
         // Blocking removes the blocked author's comments from the list, while comments by other
         // people stay.
         AppDriver.idleUntil(what = "the author's comments to go") { shownText("I'll be there too") == null }
@@ -210,4 +278,26 @@
         assertTrue(server.state.blocks.any { it.userId == 2 && it.blockedUserId == 3 })
         assertTrue(shownText("Me! Flying in from New York") != null)
     }
+
+    @Test
+    fun aReportNamesOnlyTheCommentWhoseMenuWasUsed() {
+        openComments(secondByGus)
+        report("Save me a seat")
+        AppDriver.idleUntil(what = "the report") { server.state.reports.any { it.reportableId == 2098 && it.reportableType == "Message" } }
+        // The author's other comment is not reported, and the author is not blocked.
+        assertFalse(server.state.reports.any { it.reportableId == 2012 })
+        assertFalse(server.state.blocks.any { it.userId == 2 && it.blockedUserId == 3 })
+    }
+
+    @Test
+    fun blockingAnAuthorHidesAllTheirComments() {
+        openComments(secondByGus)
+        block("I'll be there too")
+        // The comment whose menu was used has to go, and the author's other one with it.
+        AppDriver.idleUntil(what = "both comments of the author to go") {
+            shownText("I'll be there too") == null && shownText("Save me a seat") == null
+        }
+        assertTrue(shownText("Me! Flying in from New York") != null)
+        assertEquals(1, server.state.blocks.count { it.userId == 2 && it.blockedUserId == 3 })
+    }
 }
